The language folder listing does not keep its promises. It is documented to return an empty list when the folder is missing, but a folder that disappears between the existence check and the listing still raises an exception. Errors that happen while the entries are being read, or while the listing is closed, escape as unchecked exceptions, even though the method declares IOException. Callers that handle IOException around a scan are bypassed and can fail unexpectedly. A scan should treat a vanished folder as empty, and every other listing failure should surface as a plain IOException.

Today `scan` first asks `Files.isDirectory(root)` and returns the empty list if the answer is no. It then opens `Files.list(root)` in a try-with-resources, turns the stream into a list with `toList()`, and loops over it inside the same try. The header comment promises that scan returns an empty list when the folder is missing, and the method declares `throws IOException`. Both promises only partly hold.

The first gap is a check-then-act race. Between `Files.isDirectory` and `Files.list` the folder can be deleted, or replaced by a plain file. `Files.list` then throws `NoSuchFileException` or `NotDirectoryException`. Scan passes that straight to the caller, although a moment earlier the same state would have produced an empty list. For a caller, a folder that is missing at the check and a folder that goes missing a millisecond later are the same situation. They should give the same result.

The second gap is in the stream itself. `Files.list` returns a lazily populated stream. An I/O error while it reads directory entries is reported as `UncheckedIOException`, because stream operations cannot throw checked exceptions. The close handler of that stream wraps its `IOException` in the same way. So a failure inside `toList()`, or when the try-with-resources closes the stream, leaves scan as an unchecked exception and skips the declared `IOException`. The language service iterates `languages.scan()` and probably handles I/O trouble by catching `IOException`. Those handlers never see this case, and the failure travels further up than intended.

I fix both gaps inside scan rather than at the callers. The contract belongs to this method, and every caller would otherwise have to repeat the same unwrapping. In the try, I catch `NoSuchFileException` and `NotDirectoryException` together and return the still-empty list. That matches what the `isDirectory` guard would have answered. I also catch `UncheckedIOException` and throw its cause, which is always an `IOException`, so the declared signature stays truthful. If that unwrapped cause is itself a `NoSuchFileException`, the folder went away during iteration, and it also yields the empty list. Catch clauses on a try-with-resources also see exceptions from the implicit close, so close failures are covered too.

I considered switching to `Files.newDirectoryStream`. It has the same problem in another form: iteration errors come out as `DirectoryIteratorException`, so it would need the same unwrapping and gain nothing. Keeping `Files.list` keeps the change small. I also move the filtering loop out of the try, so only the listing sits inside it. The existing comment says the directory stream is closed before the results are used, which the current shape does not really do because the loop runs inside the try. After the move that statement becomes true. The unwrapping also gets its own short comment.

Two examples. First, the root exists at the `isDirectory` check, then is deleted before `Files.list` runs. Today scan throws `NoSuchFileException`. With the new lines it returns an empty list, just as when the folder was never there. Second, reading the entries fails partway with an I/O error. Today the caller gets an `UncheckedIOException` that an `IOException` handler does not catch. With the new lines it gets the underlying `IOException` itself, with the same message and stack. Normal scans are untouched: the same regular, non-link files are kept, the same `localeFromName` filter applies, and the sort comparator is unchanged. An empty or missing folder still gives an empty list.

The change needs imports for `UncheckedIOException`, `NoSuchFileException` and `NotDirectoryException`, placed in the existing alphabetical order. The header comment needs to say that a folder vanishing mid-listing still counts as missing, and that other listing failures arrive as `IOException`. No other method changes. `exists`, `read` and `meta` never go through the stream.

Tests should pin down three things. An existing folder with language files still produces the sorted list. A folder that is a plain file, or absent, gives an empty list. A failure injected during listing reaches the caller as a checked `IOException`, not an `UncheckedIOException`. The race is hard to reproduce deterministically on a real file system. An in-memory file system, or a root that is deleted right before the call, can approximate it, and the assertion is simply that the result is empty rather than an exception.

@@ -3,16 +3,20 @@
  * back to ids. Every instance path goes through languageFile, which runs requireLocale, so exists,
  * read and meta throw IllegalArgumentException for a bad id instead of touching the disk. read
  * decodes bytes with the strict decode, and meta parses that text into a LanguageMeta. scan
- * returns an empty list when the folder is missing, so prepare is needed only before writing.
+ * returns an empty list when the folder is missing, even if it vanishes while being listed, so
+ * prepare is needed only before writing; any other listing failure comes out as an IOException.
  */
 package com.beldezo.inscribe.libs.volmlib.util.localization;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -99,13 +103,24 @@
     public List<String> scan() throws IOException {
         List<String> locales = new ArrayList<>();
         if (!Files.isDirectory(root)) return locales;
-        try (Stream<Path> files = Files.list(root)) {
-            // The list is taken inside the try so the directory stream is closed before the loop's
-            // results are used.
-            for (Path file : files.toList()) {
-                if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-                    localeFromName(file.getFileName().toString()).ifPresent(locales::add);
-                }
+        List<Path> files;
+        // The list is taken inside the try so the directory stream is closed before the loop's
+        // results are used.
+        try (Stream<Path> listing = Files.list(root)) {
+            files = listing.toList();
+        } catch (NoSuchFileException | NotDirectoryException e) {
+            // The folder went away between the check above and the listing, which is the same as
+            // it never having been there.
+            return locales;
+        } catch (UncheckedIOException e) {
+            // The stream reports errors met while iterating or closing as UncheckedIOException;
+            // unwrapping keeps them under the IOException this method declares.
+            if (e.getCause() instanceof NoSuchFileException) return locales;
+            throw e.getCause();
+        }
+        for (Path file : files) {
+            if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                localeFromName(file.getFileName().toString()).ifPresent(locales::add);
             }
         }
         // Sorts ignoring case, then by exact spelling so ties stay stable. For example "EN_us"
